A test that answers the location permission dialog with a stateful answer, such as a scripted sequence of grant and deny, can get a wrong result or an exception, because the answer is asked again for permissions it has already decided. Each asked permission should be put to the answer exactly once, in request order, and the delivered result should carry that value. Constant answers must give the same results as today.

In answerPermissionRequest, the answer lambda runs in two passes. The first is asked.filter { answer(it) != null }, which only decides whether a permission belongs in the result and throws the value away. The second is the answered.map that builds PERMISSION_RESULTS, which calls answer again to choose between PERMISSION_GRANTED and PERMISSION_DENIED. The comment above the filter admits this and demands the same value each time. Nothing in the type (String) -> Boolean? enforces that, and a real dialog takes one decision per permission.

Suppose the app asks for the fine and then the coarse location permission, and the test's lambda returns true on its first call and false on every later one. Under the present lines the filter uses up the true and gets false for coarse. Both are non-null, so both names stay, but the second pass gets false twice and delivers both as PERMISSION_DENIED. The intended result, fine granted and coarse denied, is lost without any error. If the lambda instead reads from an iterator over true and null, the filter exhausts it, and the second pass fails with NoSuchElementException on its call for fine. With one call per permission, the first lambda gives PERMISSION_GRANTED and PERMISSION_DENIED, and the second gives a result that holds only fine, granted.

I want to keep the decision at the moment it is made, so a single mapNotNull over asked turns each non-null answer into a pair of the permission name and its result code. Both extras are then read from the same list of pairs, so names and codes cannot drift apart in length or order. I prefer pairs to a map keyed by permission, because a map would merge a name that occurs twice in the request, while the present code keeps one entry per occurrence. Leaving the code alone and only documenting the restriction more loudly would keep the silent wrong result possible.

The edge cases keep their meaning. A null answer still drops the permission, and when every answer is null the list is empty, so the result is null and goes out as RESULT_CANCELED. The method still returns everything that was asked. The existing tests that answer with a constant null or false get the same result as before. The one difference a caller can notice is the number of calls: a lambda with a side effect, such as granting the permission in the shadow app, now performs it once per permission instead of twice. Since that is now something a caller may rely on, the KDoc should state it, and the comment that warns about the double call has to go.

A test should pin down two things: that a counting lambda sees each name once and in request order, and that a lambda returning true and then false yields one granted and one denied permission. A scripted true followed by null is worth covering too, because it checks that a permission is left out without a further call.

@@ -100,6 +100,9 @@
     /**
      * Waits for the app's permission request (the system dialog Robolectric records as a started
      * activity) and answers it as the dialog does: a result per permission, or none when cancelled.
+     *
+     * [answer] is called exactly once for each asked permission, in the order of the request, so it
+     * may keep state or have side effects: true grants, false denies and null gives no result.
      */
     fun answerPermissionRequest(answer: (String) -> Boolean?): List<String> {
         var found: Intent? = null
@@ -115,15 +118,20 @@
         // The names come from the request itself, so the answer covers exactly what the app asked,
         // in its order.
         val asked = request.getStringArrayExtra(PERMISSION_NAMES)!!.toList()
-        // answer is called twice for each answered permission, here and below, so it must give the
-        // same value each time; null leaves a permission out of the result.
-        val answered = asked.filter { answer(it) != null }
+        // Each permission is paired with the result code of its one answer, and both extras below are
+        // read from these pairs; null leaves a permission out of the result.
+        val answered = asked.mapNotNull { permission ->
+            answer(permission)?.let { granted ->
+                val code = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                permission to code
+            }
+        }
         // If every answer is null, the result is null and is delivered as RESULT_CANCELED with no
         // data. For example, granting fine and returning null for coarse sends only the fine
         // permission, marked granted.
         val result = if (answered.isEmpty()) null else Intent()
-            .putExtra(PERMISSION_NAMES, answered.toTypedArray())
-            .putExtra(PERMISSION_RESULTS, answered.map { if (answer(it) == true) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
+            .putExtra(PERMISSION_NAMES, answered.map { it.first }.toTypedArray())
+            .putExtra(PERMISSION_RESULTS, answered.map { it.second }.toIntArray())
         shadowOf(activity).receiveResult(request, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
         // Returns what was asked, whatever was answered.
         return asked
